RequestCallbackUIThreadExchanger can only drop pending results all at once: release clears every delivery still waiting for the main thread, whoever it belongs to. When several callbacks share one exchanger, a caller that loses interest in its own result must either let it arrive or throw away everyone else's. Please let callers withdraw one callback with cancel(callback), covering results queued by both callBack and callBackAtMostFront, while deliveries for other callbacks stay pending. Passing null to it should do nothing. Existing delivery rules, including 200 as the only success code, and release must behave as they do today.

The present code has two routes to the main thread. callBack picks MSGSUCCESS or DEFAULT from the code, wraps everything in a MessageInfo and sends that as the message's obj. callBackAtMostFront bypasses that and posts an anonymous Runnable at the front of the queue, with its own switch on the same code. The only way to take anything back is release, which passes a null token to removeCallbacksAndMessages and so empties the handler completely.

The missing piece is selectivity, and the cause lies in what each route leaves on the queue. Handler can remove entries whose obj is a given object, but it compares by identity. On the callBack route the obj is a MessageInfo created on the spot, which no caller holds a reference to. On the front route postAtFrontOfQueue takes no token, so the entry has no obj to match. Asking the handler today to remove everything belonging to a callback would therefore match nothing on either route.

So I want every queued entry to carry the callback itself as its obj. That leaves the code and data needing another place. The code would fit in an int field of the message, but data is an arbitrary Object, and a Bundle is no general home for it. A message can also hold a Runnable, though, and the handler runs that instead of going through handleMessage. If MessageInfo becomes that Runnable, it keeps its three fields, delivers itself, and frees obj to act as the token.

The alternative would be to keep the current messages and maintain a separate list of pending MessageInfo objects. I would then have to add to it on whichever thread calls callBack, remove from it on delivery, clear it in release, and guard all of that with a lock. The handler's queue already holds exactly this information and synchronises access to it, so a second record would only create a chance for the two to disagree. A cancelled flag checked at delivery has the same drawback, because something still has to find the right entries to mark.

Once MessageInfo runs itself, the what constants and the handleMessage override have no purpose, and I would rather drop them than keep an unused dispatch path. The handler becomes a plain one on the main looper. A small private helper builds the message and sets its obj, so both public methods go through the same construction and neither can forget the token. The success test also ends up in one place instead of being written out separately for each route.

Take callBack with code 204 and some data. Under the present lines the switch falls to default, a DEFAULT message is sent, and handleMessage calls onFail(204, data). Under the new lines the message is sent to the same handler, and run finds that 204 is not 200 and calls onFail(204, data). With 200 both versions reach onSuccess(data). Ordering holds too: sendToTarget still appends in the usual way, and sendMessageAtFrontOfQueue places the entry at the head just as postAtFrontOfQueue does.

Now take the new case: callback A has a 200 result queued through callBack, callback B has a 404 queued behind it, and A has another result put at the front. Today the only choices are to let all three arrive or to call release and lose all three, B's onFail(404, data) included. With the new method, cancel(A) removes both of A's entries, because each has A as its obj, and B's delivery remains and still runs on the main thread.

Null needs deliberate handling. removeCallbacksAndMessages treats a null token as a request to remove everything, so forwarding a null callback straight through would quietly turn a narrow cancel into a full release. I make cancel ignore null instead; anybody who wants the whole queue gone already has release. release itself needs no change, since a null token still catches every message on this handler, whichever public method queued it.

Two limits follow from the handler's semantics. Matching is by identity, so a caller must pass the very object it handed in, and if that object was used for two requests, both pending results go. Also, cancel only affects what is still waiting: called on the main thread it reliably stops anything not yet started, whereas from another thread a delivery may already be under way. Neither seems worth extra machinery, because release has the same timing limit today.

PlayerPreviewEpisodeRequest keeps an exchanger of its own and calls callBack with 500, 404 and 200 as well as release; those signatures stay as they are, so it needs no attention. A test should hold the main looper, queue results for two callbacks through both routes, cancel one, and check that only the other hears anything. It should also check that cancel(null) leaves the queue intact, that release still empties it, and that 200 and 204 reach onSuccess and onFail respectively on each route.

@@ -1,7 +1,7 @@
 /*
  * Moves request results with an int status onto the main thread. Only 200 counts as success.
- * callBack queues a message, while callBackAtMostFront posts a runnable ahead of queued work.
- * release drops everything still pending, messages and runnables alike.
+ * callBack queues a delivery, while callBackAtMostFront puts one ahead of queued work.
+ * release drops everything still pending, cancel only what is pending for one callback.
  */
 package org.teldetix.video.data;
 
@@ -17,9 +17,9 @@
 public class RequestCallbackUIThreadExchanger {
 
     /**
-     * Carries the callback, int code and data to the handler.
+     * Carries the callback, int code and data, and delivers them when the handler runs it.
      */
-    private static class MessageInfo {
+    private static class MessageInfo implements Runnable {
         final IPortraitRequestCallback callback;
         final Object data;
         int code;
@@ -29,41 +29,34 @@
             this.data = data;
             this.code = code;
         }
+
+        @Override
+        public void run() {
+            // Only exactly 200 succeeds; for example 204 reaches onFail(204, data).
+            if (code == 200) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFail(code, data);
+            }
+        }
     }
-
-    /**
-     * Message what values that select onSuccess or onFail in handleMessage.
-     */
-    private static final int MSGSUCCESS = 0;
-    private static final int DEFAULT = 1;
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSGSUCCESS:
-                    ((MessageInfo) msg.obj).callback.onSuccess(((MessageInfo) msg.obj).data);
-                    break;
-                case DEFAULT:
-                    ((MessageInfo) msg.obj).callback.onFail(((MessageInfo) msg.obj).code, ((MessageInfo) msg.obj).data);
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message obj is the callback itself, the token that cancel matches on.
+     */
+    private Message obtainDelivery(IPortraitRequestCallback callback, int code, Object data) {
+        Message message = Message.obtain(mHandler, new MessageInfo(callback, code, data));
+        message.obj = callback;
+        return message;
+    }
 
     public void callBack(IPortraitRequestCallback callback, final int code, Object data) {
-        // Only exactly 200 succeeds; for example 204 goes to DEFAULT and reaches onFail(204,
-        // data).
-        switch (code) {
-            case 200:
-                mHandler.obtainMessage(MSGSUCCESS, new MessageInfo(callback, code, data)).sendToTarget();
-                break;
-            default:
-                mHandler.obtainMessage(DEFAULT, new MessageInfo(callback, code, data)).sendToTarget();
-                break;
-        }
+        obtainDelivery(callback, code, data).sendToTarget();
     }
 
     /**
@@ -72,22 +65,20 @@
     public void callBackAtMostFront(final IPortraitRequestCallback callback, final int code, final Object data) {
         // The trace section covers only the posting call.
         TraceUtils.beginSection("RequestCallbackUIThreadExchanger.callBackAtMostFront");
-        mHandler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                switch (code) {
-                    case 200:
-                        callback.onSuccess(data);
-                        break;
-                    default:
-                        callback.onFail(code, data);
-                        break;
-                }
-            }
-        });
+        mHandler.sendMessageAtFrontOfQueue(obtainDelivery(callback, code, data));
         TraceUtils.endSection();
     }
 
+
+    /**
+     * Drops only what is still pending for this callback object; other callbacks are unaffected.
+     */
+    public void cancel(IPortraitRequestCallback callback) {
+        // A null token would clear the whole queue, which is left to release.
+        if (callback != null) {
+            mHandler.removeCallbacksAndMessages(callback);
+        }
+    }
 
     public void release() {
         // A null token removes every pending message and runnable on this handler, including those
